There is no way to log a user out of storm pins. Once a user has logged in, the user id and password stay in the app's preferences for good, so `userIsLoggedIn()` keeps answering true and requests keep carrying the old credentials. The only way out is to clear the app's data. Switching accounts or signing out should forget the logged-in user and the password but keep the login name so the form can be prefilled. Parts of the app that react to a login should also be able to learn about a logout, so they can stop their user-specific work.

Today the class has one state transition, and it only goes one way. `login` stores the login name and password through `saveLoginDetails` and then writes `"userId"` into the `pha_user` preferences. After that it walks a copy of `loginListeners` and calls `loginSuccessful()` on each. Nothing ever removes `"userId"`, and `userIsLoggedIn()` is just a check that `getLoggedInUserId()` is not null. So once a user has logged in, the app believes it is logged in forever. I know the async adapter builds its `username:password` header only when `userIsLoggedIn()` is true. The channel list adapter also branches on it. Neither can ever see the logged-out branch again after the first login.

The cause is simply that nothing in the class undoes the login. The fix is a public `logout()` that reverses what `login` set up. It removes `"userId"` and `"password"` in one editor. It keeps `"username"`, because that is the part a login form wants to prefill, and it is also the part `UpdateProfileAdapter` updates on its own through `saveLoginDetails(email, null)`. Wiping the login name would make the next login screen start blank for no gain.

Listeners need a matching path. `NotificationUtil` implements `OnLogin` and registers itself by class with `addLoginListener(getClass(), this)`. I could add a second method to `OnLogin`, but then every existing implementer would stop compiling unless I used a default method, and I would rather not depend on that on Android. So I add a separate `OnLogout` interface with `logoutSuccessful()`, its own `logoutListeners` map, and `addLogoutListener(Class<?>, OnLogout)`. This mirrors the login side exactly, including the one-listener-per-class rule: registering again under the same class replaces the earlier listener. The field comment currently speaks of "one listener per class". With two maps it becomes "one listener of each kind per class", because a class may now hold one login and one logout listener at the same time.

While I am in `login`, I want the logged-in state written in a single commit. Today `saveLoginDetails` applies the name and password, and then a second editor applies the id. In between, the preferences hold new credentials with the old id, or no id at all. With logout in the picture, the stored state should move between "logged in" and "logged out" in single steps. I move the two conditional `putString` calls into a private static `putLoginDetails(editor, username, password)`. `saveLoginDetails` keeps its behaviour by creating an editor, calling the helper and applying. `login` creates one editor, calls the helper, puts `"userId"` on the same editor, and applies once. The keys and stored values do not change, so nothing saved by an earlier build is affected. A null username or password still leaves the stored value alone, as the javadoc on `saveLoginDetails` promises.

Edge cases come next. Calling `logout()` when nobody is logged in should not tell listeners that a logout happened, so it returns early when `userIsLoggedIn()` is false. Listeners are called over a copy of the map values, the same way `login` does it, so a listener that registers or replaces another during the callback cannot break the loop. `apply()` updates the in-memory preferences at once. A listener that calls `userIsLoggedIn()` from inside `logoutSuccessful()` therefore already sees false, just as a login listener already sees the new id. `NotificationUtil` does exactly that kind of check in `loginSuccessful()`, so the symmetry matters.

Take the test login `login(CHASER, "stormchaser", "hail-2026")` as an example. Today `getLoggedInUserId()` returns `CHASER`, `getPassword()` returns `"hail-2026"`, and there is no call that can change either back. With the new code, calling `logout()` afterwards makes `getLoggedInUserId()` return null and `userIsLoggedIn()` return false. `getPassword()` also returns null, while `getUsername()` still returns `"stormchaser"`, and each registered `OnLogout` is called once. Calling `logout()` a second time changes nothing and calls no listener.

A second example covers partial details. `login(id, null, "x")` today applies only the password, then applies the id. Afterwards both are set and the old username remains. The new single-editor path ends in exactly the same stored state, just reached in one write.

Callers outside this class need no changes. `login`, `saveLoginDetails`, the getters and `addLoginListener` keep their signatures and results. The class javadoc gains "or out" so it describes the listeners correctly. Whoever wires a sign-out button will call `logout()`. `NotificationUtil` will probably want to register an `OnLogout` to cancel its user-specific subscriptions, but that belongs in its own change.

Tests should pin down several things. After login then logout, the id and password are gone while the username stays. A logout listener registered by class fires exactly once, and it sees `userIsLoggedIn()` as false while it runs. Logout without a login fires nothing. Logging in again after a logout restores the logged-in state and fires the login listeners again.

@@ -12,7 +12,7 @@
 
 /**
  * The storm-pins login: the user's id, login name and password, kept in the app's preferences, and
- * the listeners told when a user logs in.
+ * the listeners told when a user logs in or out.
  */
 public class UserManager {
 
@@ -20,9 +20,14 @@
         void loginSuccessful();
     }
 
+    public interface OnLogout {
+        void logoutSuccessful();
+    }
+
     private static UserManager instance;
-    // one listener per class, so a listener registered again replaces the old one
+    // one listener of each kind per class, so a listener registered again replaces the old one
     private final Map<Class<?>, OnLogin> loginListeners = new LinkedHashMap<>();
+    private final Map<Class<?>, OnLogout> logoutListeners = new LinkedHashMap<>();
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -55,21 +60,42 @@
     /** Stores the login name and password; a null value leaves the stored one as it is. */
     public void saveLoginDetails(String username, String password) {
         SharedPreferences.Editor editor = preferences().edit();
+        putLoginDetails(editor, username, password);
+        editor.apply();
+    }
+
+    private static void putLoginDetails(SharedPreferences.Editor editor, String username, String password) {
         if (username != null) editor.putString("username", username);
         if (password != null) editor.putString("password", password);
-        editor.apply();
     }
 
     /** Keeps the user that the service accepted and tells the login listeners. */
     public void login(UUID userId, String username, String password) {
-        saveLoginDetails(username, password);
-        preferences().edit().putString("userId", userId.toString()).apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        putLoginDetails(editor, username, password);
+        editor.putString("userId", userId.toString());
+        editor.apply();
         for (OnLogin listener : new ArrayList<>(loginListeners.values())) {
             listener.loginSuccessful();
+        }
+    }
+
+    /** Forgets the logged-in user and the password, keeping the login name, and tells the logout listeners. */
+    public void logout() {
+        if (!userIsLoggedIn()) {
+            return;
+        }
+        preferences().edit().remove("userId").remove("password").apply();
+        for (OnLogout listener : new ArrayList<>(logoutListeners.values())) {
+            listener.logoutSuccessful();
         }
     }
 
     public void addLoginListener(Class<?> owner, OnLogin listener) {
         loginListeners.put(owner, listener);
     }
+
+    public void addLogoutListener(Class<?> owner, OnLogout listener) {
+        logoutListeners.put(owner, listener);
+    }
 }
